When the appointment form is refused for missing information or an invalid phone number, the user only gets a short message and has to hunt for the field. Put the cursor in the first empty text field, or at the end of the rejected phone number. Keep the messages as they are.

Both refusal branches do one thing today: they show a message. The inner one says 请输入有效手机号 and the outer one says 请完善基本信息. Neither touches a view, so focus stays wherever it was. The second message is the weaker one, because it does not say which entry is missing, and on a form with several inputs the user has to compare them by eye.

I could write a separate message for each field, but that changes texts people already know and still leaves them to find and tap the input. Moving focus keeps both messages and answers the question directly. For the phone there is only one candidate, so et_contact takes focus, with the cursor after the last character so that the number stays and can be corrected. For the incomplete form I walk the text inputs in a fixed order, et_brand, et_new_old, et_mileage, et_contactor, et_contact, and stop at the first one that PopupUtils.isEmptyText reports as empty.

Suppose et_brand and et_new_old are filled and et_mileage and et_contact are empty. Under the present lines the user sees 请完善基本信息 and focus does not move. Under the new lines the same message appears and et_mileage takes focus; et_contact gets its turn on the next attempt. If the form is complete but the phone is 123, which isValidMobile should reject, the user sees 请输入有效手机号 today and nothing else; afterwards et_contact also has focus, with the cursor at position 3.

The car type stays out of the walk because it is a choice, not typed text, so there is no cursor to place. If it is the only thing missing, no input matches and the message stands alone as it does now. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform. A test should pin down the first of two empty inputs winning, the phone cursor position, and unchanged focus when every text input is filled but the car type is not. The request path is not affected.

@@ -111,9 +111,27 @@
                 RequestHelper.get(getRequestTag(), "carservintf/addappointmentinfo.do", params, new OrderRemindActivity$1(this));
             } else {
                 me.xiaopan.android.widget.a_2.b(this, "请输入有效手机号");
+                // Keep the rejected number and put the cursor behind it, ready for correction.
+                et_contact.requestFocus();
+                et_contact.setSelection(et_contact.length());
             }
         } else {
             me.xiaopan.android.widget.a_2.b(this, "请完善基本信息");
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Moves focus to the first text field that is still empty. The car type is picked from a
+     * dialog rather than typed, so it is not considered; focus stays put if only it is missing.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {et_brand, et_new_old, et_mileage, et_contactor, et_contact};
+        for (EditText field : fields) {
+            if (PopupUtils.isEmptyText(field)) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 }
